The version selector draws its two thumbnails from one set of coordinates and hit-tests clicks against another. The clickable area for "Bucket" starts one pixel left of the drawn image and stops one pixel short of its right edge. A click made before the mouse has moved is silently ignored and leaves the overlay up. Leaving the overlay keeps the blue hover outline until something else repaints. The drawn images and their clickable areas should always agree. Any click should be honoured, and the highlight should clear as soon as the pointer leaves.

The selector works out its layout in `setBounds`. It scales the two images if needed, centres them, and stores the result as `imageBounds`, a `PBounds` whose extra two pixels of width leave room for a gap between the pictures. After that, two separate pieces of code each turn `imageBounds` into concrete rectangles on their own. `paint` does it inline: the current version at `imageBounds.x`, the bucket at `new Double(imageBounds.x + img1.getWidth(null)).intValue() + 1`. The input handler does it a second time, lazily, on the first `mouseMoved`, building `i1` and `i2`.

The two derivations disagree. In the handler, `i2` starts at `imageBounds.x + img1.getWidth(null)` with no `+ 1`. Its hit area is therefore shifted one pixel left of the picture that `paint` draws.

Take a 1000 by 800 window with images of 300 by 200 and 200 by 100. The width ratio, 0.5, beats the height ratio, 0.25, but 500 is below 800, so nothing is scaled. `localX` is 500 minus 250, or 250, and `localY` is 400 minus 100, or 300. The current image is drawn across columns 250 to 549, and the bucket is drawn starting at column 551. Today `i2` is the rectangle at x 550 with width 200, which covers columns 550 to 749. A click on the gap column 550 picks the bucket, and a click on column 750, the bucket picture's own rightmost column, picks nothing. The drawn outline reaches column 751, which makes that miss easier to notice.

The lazy construction adds more trouble. `mouseClicked` returns early while `i1` or `i2` is null, so a user who clicks without first moving the pointer gets nothing: the model is not switched and the overlay stays. The comment there admits this. The lazy build also means the rectangles are frozen at the first move. If `setBounds` runs again, the rectangles are not rebuilt, as another comment warns. Finally, `mouseExited` resets `mouseLocation` but never repaints, so the blue outline lingers on whichever image was last hovered.

All of these have one root cause: the geometry is computed in more than one place and at more than one time. I want a single source of truth. `setBounds` is already the method that must run before any painting or input, and the only caller builds the selector and calls `setBounds` straight away. So `setBounds` should compute two `java.awt.Rectangle` fields, one for the current image and one for the bucket, right after `imageBounds`. The current rectangle sits at the truncated `imageBounds.x` and `imageBounds.y` with the first image's size. The bucket rectangle sits one pixel to the right of the current one's right edge, with the second image's size. `paint` then fills, draws and outlines exactly those rectangles, and the handler tests exactly those rectangles. Nothing else computes positions.

I considered the smaller fix of adding the missing `+ 1` to `i2` and leaving the rest alone. That would repair the one-pixel drift but keep the duplication that caused it, keep the frozen-on-first-move behaviour, and keep the ignored first click. Another option is to rebuild `i1` and `i2` on every event from `imageBounds`. That removes the staleness but still leaves two formulas that must be kept in step by hand. Rectangles owned by `setBounds` fix all of it at once. They also let `paint` shed its long `new Double(...).intValue()` chains, which are much of what makes that method hard to check against the handler.

I should confirm the drawing does not move as a result. `paint` used `new Double(imageBounds.x + img1.getWidth(null)).intValue() + 1`. Because the image width is an integer and `localX` is positive, truncating the sum equals truncating `imageBounds.x` and adding the width, so `currentRect.x + currentRect.width + 1` gives the same column. In the example that is 250 plus 300 plus 1, which is 551. The labels move from `(int)(imageBounds.y - 3)` to `currentRect.y - 3`, which is the same value whenever `imageBounds.y` is at least 3. The scaling rules keep the images at no more than 80% of the window height, so the top is well clear of zero.

With the new rectangles, the bucket hit area in the example is x 551, width 200, covering columns 551 to 750. That matches the drawn picture exactly. Column 550 now hits nothing, which is right because it is the gap. The two rectangles can no longer overlap, so the comment about image 1 winning ties becomes meaningless and goes away.

On the handler side, a small private `locate` method on the selector maps a `Point2D` to one of `MOUSE_IMG1`, `MOUSE_IMG2` or `MOUSE_OUTSIDE`. `mouseMoved` stores its result and repaints. `mouseClicked` calls it on the click position and switches the model only for `MOUSE_IMG2`, then removes the selector as before. The old guard that returned early is gone, so a click with no prior movement behaves like any other click. `mouseExited` gains the missing `repaint()`. The handler no longer needs its own `i1` and `i2` fields.

I keep using `e.getCanvasPosition()` for hit testing, as the handler does today. Switching coordinate spaces is a separate question, and the selector is probably attached to the camera, where canvas and local coordinates coincide. The `MOUSE_*` constants and `mouseLocation` stay as they are because `paint` relies on them. `setBounds` keeps its signature and return value. The other code in the program that checks `node instanceof Selector` is unaffected.

The outline drawing for the two images repeated the same three lines with different operands, so I fold them into a private `drawOutline` that takes the graphics context, the rectangle and whether it is hovered. The colours and stroke widths stay as before: blue with a 2-pixel stroke when hovered, black with a 1-pixel stroke otherwise. The final stroke and colour reset at the end of `paint` stays.

`setBounds` will also reset `mouseLocation` to `MOUSE_OUTSIDE` whenever it rebuilds the rectangles. A highlight carried over from old geometry would point at the wrong place until the next move. The doc comment on `setBounds` needs to say it must run before the first paint, move or click, and that it rebuilds the rectangles and clears the hover. A second call with the same window finds images already within 80% of it, so they are not rescaled again and the rectangles come out identical.

One behaviour a caller will notice: a click that arrives before any mouse movement now acts on its position. Inside the bucket it switches the model, and anywhere it dismisses the selector. Previously that click was swallowed. The task asks for this, but a test of the grid that counts selector nodes on the camera may have leaned on the old behaviour, and that probably needs checking.

Tests should pin down the boundaries from the worked example. With a 1000 by 800 selector and images of 300 by 200 and 200 by 100, a click at x 550 inside the vertical range should not change the model. Clicks at 551 and 750 should change it, and a click at 751 should not. A click before any move should still remove the selector. After `mouseExited`, the hover state should read as outside. Hover should follow the pointer from the current image to the bucket without ever reporting both.

@@ -14,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
  * The Selector class draws up a selection window and allows the user
@@ -26,6 +27,9 @@
 	private VBCanvas canvas;
 	private ObjectHandlerModel model;
 	private PBounds imageBounds;
+	// Screen rectangles of the two images, rebuilt by every setBounds call and shared by
+	// painting and hit testing so that the two can never disagree.
+	private Rectangle currentRect, bucketRect;
 	
 	/**
 	 * image1 is labelled "Current version" and drawn on the left; image2 is labelled "Bucket" and
@@ -42,8 +46,9 @@
 	}
 	
 	/**
-	 * Must run before the first paint or mouse move, because both read imageBounds. The images may
-	 * be replaced with scaled copies here.
+	 * Must run before the first paint, mouse move or click, because all of them read the image
+	 * rectangles computed here. The images may be replaced with scaled copies here. Calling it
+	 * again rebuilds the rectangles and clears the hover highlight.
 	 */
 	public boolean setBounds() {
 		//scale if needed
@@ -75,6 +80,11 @@
 		double localY = windowH/2 - localHeight/2;
 		// The extra width leaves room for the 1-pixel gap between the two images.
 		imageBounds = new PBounds(localX,localY,localWidth + 2,localHeight);
+		currentRect = new Rectangle(new Double(imageBounds.x).intValue(), new Double(imageBounds.y).intValue(), img1.getWidth(null), img1.getHeight(null));
+		// The bucket image sits one pixel to the right of the current version, in the gap
+		// reserved by imageBounds.
+		bucketRect = new Rectangle(currentRect.x + currentRect.width + 1, currentRect.y, img2.getWidth(null), img2.getHeight(null));
+		mouseLocation = MOUSE_OUTSIDE;
 		// The dark backdrop keeps a 5% margin on each side of the window and covers the remaining
 		// 90%.
 		if (super.setBounds(new Double(windowW*0.05).intValue(),new Double(windowH*0.05).intValue(),new Double(windowW*0.9).intValue(),new Double(windowH*0.9).intValue())) {
@@ -96,78 +106,74 @@
 		//draw text that asks to choose between the two
 		g2.setColor(Color.WHITE);
 		g2.drawString("Which version would you like to continue with?",new Double(getBounds().x).intValue() + 5, new Double(getBounds().y+10).intValue());
-		g2.drawString("Current version",new Double(imageBounds.x).intValue(), new Double(imageBounds.y-3).intValue());
-		g2.drawString("Bucket",new Double(imageBounds.x + img1.getWidth(null)).intValue() + 1, new Double(imageBounds.y-3).intValue());
+		g2.drawString("Current version", currentRect.x, currentRect.y - 3);
+		g2.drawString("Bucket", bucketRect.x, bucketRect.y - 3);
 		
 		//draw the images
 		g2.setColor(Color.WHITE);
-		g2.fillRect(new Double(imageBounds.x).intValue(), new Double(imageBounds.y).intValue(), img1.getWidth(null),img1.getHeight(null));
-		g2.drawImage(img1,new Double(imageBounds.x).intValue(), new Double(imageBounds.y).intValue(),null);
-		g2.fillRect(new Double(imageBounds.x + img1.getWidth(null)).intValue() + 1, new Double(imageBounds.y).intValue(), img2.getWidth(null), img2.getHeight(null));
-		g2.drawImage(img2,new Double(imageBounds.x + img1.getWidth(null)).intValue() + 1, new Double(imageBounds.y).intValue(),null);
+		g2.fillRect(currentRect.x, currentRect.y, currentRect.width, currentRect.height);
+		g2.drawImage(img1, currentRect.x, currentRect.y, null);
+		g2.fillRect(bucketRect.x, bucketRect.y, bucketRect.width, bucketRect.height);
+		g2.drawImage(img2, bucketRect.x, bucketRect.y, null);
 		// The hovered image gets a 2-pixel blue outline; the other gets a 1-pixel black one.
-		g2.setColor(mouseLocation == MOUSE_IMG1 ? Color.BLUE : Color.BLACK);
-		g2.setStroke(mouseLocation == MOUSE_IMG1 ? new BasicStroke(2.0f) : new BasicStroke(1.0f));
-		g2.drawRect(new Double(imageBounds.x).intValue(), new Double(imageBounds.y).intValue(),img1.getWidth(null),img1.getHeight(null));
-		g2.setColor(mouseLocation == MOUSE_IMG2 ? Color.BLUE : Color.BLACK);
-		g2.setStroke(mouseLocation == MOUSE_IMG2 ? new BasicStroke(2.0f) : new BasicStroke(1.0f));
-		g2.drawRect(new Double(imageBounds.x + img1.getWidth(null)).intValue() + 1, new Double(imageBounds.y).intValue(), img2.getWidth(null), img2.getHeight(null));
+		drawOutline(g2, currentRect, mouseLocation == MOUSE_IMG1);
+		drawOutline(g2, bucketRect, mouseLocation == MOUSE_IMG2);
 		// Stroke and colour are reset because the Graphics2D is shared with whatever paints next.
 		g2.setStroke(new BasicStroke(1.0f));
 		g2.setColor(Color.BLACK);
+	}
+	
+	private void drawOutline(Graphics2D g2, Rectangle rect, boolean hovered) {
+		g2.setColor(hovered ? Color.BLUE : Color.BLACK);
+		g2.setStroke(hovered ? new BasicStroke(2.0f) : new BasicStroke(1.0f));
+		g2.drawRect(rect.x, rect.y, rect.width, rect.height);
+	}
+	
+	/**
+	 * Returns which image, if any, contains the given point. The two rectangles never overlap,
+	 * and the one-pixel gap between them belongs to neither.
+	 */
+	private int locate(Point2D point) {
+		if (currentRect.contains(point)) {
+			return MOUSE_IMG1;
+		}
+		else {
+			if (bucketRect.contains(point)) {
+				return MOUSE_IMG2;
+			}
+			else {
+				return MOUSE_OUTSIDE;
+			}
+		}
 	}
 	
 	static int MOUSE_OUTSIDE = 0, MOUSE_IMG1 = 1, MOUSE_IMG2 = 2;
 	private int mouseLocation = MOUSE_OUTSIDE;
 	
 	private class SelectorInputHandler extends PBasicInputEventHandler {
-		Rectangle i1, i2;
 		@Override
 		public void mouseMoved(PInputEvent e) {
-			
-			// The hit rectangles are built once, on the first move, from the current imageBounds.
-			// Later setBounds calls do not rebuild them.
-			if (i1 == null || i2 == null) {
-				i1 = new Rectangle(new Double(imageBounds.x).intValue(), new Double(imageBounds.y).intValue(),img1.getWidth(null), img1.getHeight(null));
-				i2 = new Rectangle(new Double(imageBounds.x + img1.getWidth(null)).intValue(), new Double(imageBounds.y).intValue(), img2.getWidth(null), img2.getHeight(null));
-			}
-			
-			// Image 1 is tested first, so it wins if both rectangles contain the point.
-			if (i1.contains(e.getCanvasPosition())) {
-				mouseLocation = MOUSE_IMG1;
-			}
-			else {
-				if (i2.contains(e.getCanvasPosition())) {
-					mouseLocation = MOUSE_IMG2;
-				}
-				else {
-					mouseLocation = MOUSE_OUTSIDE;
-				}
-			}
+			// Hit testing uses the same rectangles that paint draws, so hover always matches
+			// the images on screen.
+			mouseLocation = locate(e.getCanvasPosition());
 			repaint();
 		}
 		
 		@Override
 		public void mouseClicked(PInputEvent e) {
-				// A click before any mouse move does nothing and leaves the selector showing.
-				if (i1 == null || i2 == null) {
-					return;
-				}
-				
-				// Only a click inside image 2 and outside image 1 changes the model. Any click
-				// removes the selector.
-				if (!i1.contains(e.getCanvasPosition())) {
-					if (i2.contains(e.getCanvasPosition())) {
-						canvas.changeModel(model);
-					}
-				}
-				getParent().removeChild(Selector.this);
+			// Only a click inside the bucket image changes the model, whether or not the mouse
+			// has moved before. Any click removes the selector.
+			if (locate(e.getCanvasPosition()) == MOUSE_IMG2) {
+				canvas.changeModel(model);
+			}
+			getParent().removeChild(Selector.this);
 		}
 		
 		@Override
 		public void mouseExited(PInputEvent e) {
-				// Nothing is repainted here, so the highlight stays until the next repaint.
-				mouseLocation = MOUSE_OUTSIDE;
+			// Repainted at once so that no highlight lingers after the pointer leaves.
+			mouseLocation = MOUSE_OUTSIDE;
+			repaint();
 		}
 	}
 }
